The screen where a user names an app and requests Open API credentials does not remember which stage it is at. If its view is rebuilt, by rotation for example, the request panel closes even when a name is half typed or already locked in. The outcome also depends on dialogs: an empty key check after a successful request can leave a blank name locked. The screen should return to the same stage after a rebuild. An accepted name should lock at once and stay, and a successful deletion should immediately clear the name and return to the first stage.

The screen has a few distinct stages: the introduction with the bottom navigation, the request panel waiting for the key check, the panel with an editable name, and the panel with a locked name. Nothing in the class records which one applies. `checkStatus` sets three `visibility` values, `setStatusReady` clears `keyListener`, and from then on the widgets are the only record of what has happened.

That record does not survive a new view. Android saves the text of an `EditText` that has an id, but it does not save `visibility`, `keyListener` or focusability. After a rotation, or a return from another screen that replaced this one, the layout starts from its defaults, which are probably the introduction stage. A user who has typed "Wea" has to tap Next again, and the empty answer to that second key check then runs `cleanFields`, which sets the text to "". The draft is lost although the platform had kept it.

The second problem has the same cause. `sendOk2` starts another key check and opens a dialog whose OK button calls `setStatusReady(vAppNameEditText.text.toString())`, so it takes the name from the widget at the moment of the tap. Suppose "Weather" is accepted and the repeated check answers "" while the dialog is open. `sendOk` calls `cleanFields`, the field becomes "", and OK then locks that empty string. If OK is tapped first, "Weather" is locked and the late empty answer unlocks and wipes it. Neither result is what the user was just told.

So I want an explicit `screenState` with the values `INTRO`, `CHECKING`, `EDITING` and `READY`, and an `appName` held next to it. `CHECKING` has to be separate from `EDITING`, because the two need different treatment both when the view is rebuilt and when an empty answer arrives. One boolean for an open panel would restore the visibility but could not tell a draft from a check that never got its answer.

An alternative is to leave the class as it is and simply repeat the key check whenever a view is created. That is smaller, but the empty answer would run `cleanFields` and erase the draft, and a first-time visitor would trigger a request before tapping Next. Moving the state into the view model is also reasonable, but it means changing another class for something that only concerns how this screen is drawn. Instance state is enough here, and it also covers the process being killed in the background.

The two fields are read in `onCreate` rather than `onViewCreated`. A fragment that comes back from the back stack keeps its instance and its fields and only gets a new view, so the fields are already correct and must not be overwritten. A recreated instance does run `onCreate` with the bundle, and that is the one case in which they need loading. If the bundle holds no stage, the default is `INTRO`.

Drawing the restored stage belongs in `onViewStateRestored`, because by then the platform has put the saved text back into the field. For `EDITING` it is enough to call `showRequestPanel`: the new view is still editable, so "Wea" is back in an open panel. For `READY` the panel is shown and `setStatusReady(appName)` locks the name again. For `CHECKING` I call `checkStatus` once more, because `dispatchAll` runs when the old view goes away and probably detaches the handlers, so the first answer may never arrive.

Asking twice means two answers can arrive, and `sendOk` has to tolerate that. A non-empty name still goes to `setStatusReady`. An empty one calls `cleanFields` only in `CHECKING`, so a second empty answer cannot wipe what the user has started typing in `EDITING`, and it cannot unlock a name in `READY`. An answer that arrives in `INTRO`, for instance after a deletion, must not move the stage to `READY` while the panel is hidden, so it changes nothing beyond the spinner.

With that in place `sendOk2` becomes simple. The click listener stores the trimmed name in `appName` before it calls `checkData2`, and `sendOk2` calls `setStatusReady(appName)` straight away. The repeated key check stays, and the dialog keeps its texts, but its OK button now only closes it. In the "Weather" case the empty answer finds `READY` and does nothing, so "Weather" stays locked whichever comes first, the answer or the tap. If the check returns a different non-empty name, that name still wins, as it does today.

Deletion needs the same treatment, otherwise saving the stage would make things worse. Today `resetToFirstStateScreen` runs only from the OK button of the success dialog. If the screen were rotated while that dialog is open, `READY` would be saved and the deleted name would come back locked. So the reset happens as soon as `deleteApiKey` is called, and the dialog only reports it.

`resetToFirstStateScreen` also has a gap of its own: it switches the panels but leaves the text and the lock alone until `cleanFields` runs. If the user deletes a key, taps Next and the key check fails, the panel opens with the deleted name still locked. Calling `cleanFields` from the reset closes that gap. `cleanFields` sets `EDITING`, so the reset has to assign `INTRO` after that call and not before it.

The failure handler `send` serves more than one request, so it should change the stage only where that is needed. In `CHECKING` it moves to `EDITING`, because the panel is open and the user can type, and a later rebuild should not repeat a check that the user has already seen fail. In `READY` a failed resend leaves the name locked, as now. The error dialog stays the same.

One gap remains. If the view goes away while `checkData2` is running, the answer may be lost, just as it may be today. The user then comes back to the open panel with the name still in the field and can send it again. `appName` is saved as well, so if the answer does reach the new instance, `sendOk2` locks the right name and not an empty one. `newInstance` and the public functions keep their names and parameters, so the home integration screen opens this one as before.

A test should recreate the screen in each stage: "Wea" must still be in an open, editable panel, and a locked "Weather" must still be locked. It should deliver an empty key answer after an accepted request, both before and after OK, and expect "Weather" locked each time. It should also check that a successful deletion shows the introduction before OK is tapped, and that a failed key check after that deletion leaves an empty, editable field.

@@ -4,7 +4,9 @@
  * the reply arrives in sendOk, which either locks the field in the ready state or resets it
  * through cleanFields. Send request trims and validates the name before calling checkData2, whose
  * success lands in sendOk2 and whose failure lands in send. The view-model handlers are attached
- * in onViewCreated, and dispatchAll is called before the view is destroyed.
+ * in onViewCreated, and dispatchAll is called before the view is destroyed. The stage the screen
+ * has reached is held in screenState, which is saved with the instance state and shown again in
+ * onViewStateRestored whenever the view is rebuilt.
  */
 package com.lorravan.daikinonehome.presentation.ui.dashboard.myaccount.openapi.openapiintegration
 
@@ -27,8 +29,30 @@
 
     companion object {
 
+        private const val KEY_SCREEN_STATE = "screen_state"
+        private const val KEY_APP_NAME = "app_name"
+
         fun newInstance(): OpenApiIntegrationFragment {
             return OpenApiIntegrationFragment()
+        }
+    }
+
+    // CHECKING is the request panel before the key check has answered. EDITING and READY are the
+    // same panel with an editable name and with a locked one.
+    private enum class ScreenState { INTRO, CHECKING, EDITING, READY }
+
+    private var screenState = ScreenState.INTRO
+
+    // The name last submitted or, in the READY state, the one shown in the locked field.
+    private var appName = ""
+
+    // The stage is read here and not in onViewCreated, because a fragment that returns from the
+    // back stack gets a new view but still has the current values in its fields.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            screenState = ScreenState.valueOf(it.getString(KEY_SCREEN_STATE, ScreenState.INTRO.name))
+            appName = it.getString(KEY_APP_NAME, "")
         }
     }
 
@@ -64,6 +88,7 @@
             // App " becomes "My App".
             vAppNameEditText.setText(appNameTxt)
             if (isValidAppNameText(appNameTxt)) {
+                appName = appNameTxt
                 setShowSpinner(true)
                 viewModel.checkData2(appNameTxt)
             } else {
@@ -79,42 +104,66 @@
         }
     }
 
+    // Runs after the field has got its saved text back, so a half-typed name is kept in EDITING.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        when (screenState) {
+            ScreenState.INTRO -> Unit
+            // The answer to the earlier check may have been lost with the old view.
+            ScreenState.CHECKING -> checkStatus()
+            ScreenState.EDITING -> showRequestPanel()
+            ScreenState.READY -> {
+                showRequestPanel()
+                setStatusReady(appName)
+            }
+        }
+    }
+
     // Any server failure shows the same generic error dialog and hides the spinner; the exception
-    // itself is not inspected.
+    // itself is not inspected. After a failed key check the panel stays open for typing.
     val send: (DaikinServerException) -> Unit = { it: DaikinServerException ->
+        if (screenState == ScreenState.CHECKING) {
+            screenState = ScreenState.EDITING
+        }
         setShowSpinner(false)
         dialog(getString(R.string.title_error), getString(R.string.request_sent_error_txt), getString(R.string.ok) to { })
+    }
+
+    private fun showRequestPanel() {
+        vBottomNavigation.visibility = View.GONE
+        vSendRequestField.visibility = View.VISIBLE
+        extend.visibility = View.VISIBLE
     }
 
     // Swaps the bottom navigation for the request panel and shows the spinner until the key check
     // answers through sendOk.
     fun checkStatus() {
-        vBottomNavigation.visibility = View.GONE
-        vSendRequestField.visibility = View.VISIBLE
-        extend.visibility = View.VISIBLE
+        screenState = ScreenState.CHECKING
+        showRequestPanel()
         setShowSpinner(true)
         viewModel.checkIntegratorApiKey()
     }
 
-    // A non-empty name puts the screen in the locked ready state with that name, and an empty one
-    // restores the editable form; the spinner is hidden either way.
+    // A non-empty name puts the screen in the locked ready state with that name. An empty one
+    // restores the editable form only while the panel waits for its first answer, so it wipes
+    // neither a typed name nor an accepted one. An answer that arrives after the screen has gone
+    // back to its first state is ignored. The spinner is hidden in every case.
     private val sendOk = { appNameTxt: String ->
 
-        if (appNameTxt.isNotEmpty()) {
-            setStatusReady(appNameTxt)
-        } else {
-            cleanFields()
-        }
-        setShowSpinner(false)
-    }
-    // The argument is ignored. The key check is re-run, which will later trigger sendOk again, and
-    // the dialog's OK button locks the field with whatever text it then holds.
+        when {
+            screenState == ScreenState.INTRO -> Unit
+            appNameTxt.isNotEmpty() -> setStatusReady(appNameTxt)
+            screenState == ScreenState.CHECKING -> cleanFields()
+        }
+        setShowSpinner(false)
+    }
+    // The argument is ignored. The submitted name is locked at once, whatever the dialog does. The
+    // key check is re-run, which will later trigger sendOk again.
     private val sendOk2: (String) -> Unit = { _: String ->
         setShowSpinner(false)
+        setStatusReady(appName)
         viewModel.checkIntegratorApiKey()//check updating API KEY
-        dialog(getString(R.string.request_sent), getString(R.string.request_sent_txt, Domain.config.storedEmail), getString(R.string.ok) to {
-            setStatusReady(vAppNameEditText.text.toString())
-        })
+        dialog(getString(R.string.request_sent), getString(R.string.request_sent_txt, Domain.config.storedEmail), getString(R.string.ok) to { })
     }
 
     private val textWatcher = object : TextWatcher {
@@ -130,6 +179,8 @@
     // Clearing the key listener and focusability makes the field read-only. The delete listener is
     // re-assigned on every call and replaces the previous one.
     fun setStatusReady(txt: String) {
+        appName = txt
+        screenState = ScreenState.READY
         vAppNameEditText.setText(txt)
         vAppNameEditText.keyListener = null
         vAppNameEditText.isFocusableInTouchMode = false
@@ -151,13 +202,18 @@
 
     }
 
-    // The status string is ignored, and the screen returns to its first state only once the user
-    // taps OK.
+    // The status string is ignored. The screen returns to its first state before the dialog opens,
+    // so a rebuilt view cannot bring back the deleted name.
     val deleteApiKey: (String) -> Unit = { validationStatusEnum: String ->
         setShowSpinner(false)
-        dialog(getString(R.string.delete_successful), getString(R.string.txt_delete_successful), getString(R.string.ok) to {
-            resetToFirstStateScreen()
-        })
+        resetToFirstStateScreen()
+        dialog(getString(R.string.delete_successful), getString(R.string.txt_delete_successful), getString(R.string.ok) to { })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCREEN_STATE, screenState.name)
+        outState.putString(KEY_APP_NAME, appName)
     }
 
     override fun onDestroyView() {
@@ -165,9 +221,12 @@
         super.onDestroyView()
     }
 
-    // Only visibility and the spinner change here; the field keeps its text and lock until
-    // cleanFields runs.
+    // The field is emptied and unlocked as well, so an old name does not show up the next time the
+    // panel opens. cleanFields sets EDITING, so INTRO has to be assigned after it.
     fun resetToFirstStateScreen() {
+        cleanFields()
+        appName = ""
+        screenState = ScreenState.INTRO
         vBottomNavigation.visibility = View.VISIBLE
         vSendRequestField.visibility = View.GONE
         extend.visibility = View.GONE
@@ -176,6 +235,7 @@
     }
 
     fun cleanFields() {
+        screenState = ScreenState.EDITING
         vAppNameEditText.setText("")
         // setStatusReady set the listener to null, so a default one is taken from a fresh
         // EditText; without it the field would be focusable but still ignore typing.
